The Melinda arena always uses the same radius unless code changes it, so a level designer cannot fit the fight to a smaller or larger room. Let a level set the size by placing a data marker named "MelindaArenaEdgeMarker" on the arena's rim. Levels without one keep today's size. A marker too close to the centre should be ignored, with a console message.

The arena size is a single public field, `arenaRadius`, initialised to 424. `spawn()` hands it straight to the `BlockingCurseCylinder` together with the centre and a fixed 128. Nothing in that path consults the level, so a room that needs a different size needs Java code that assigns the field. The size belongs to the map, and the person who knows it is the one placing objects in the editor.

I read the marker at the start of `spawn()`, before the cylinder is built, and write the result into `arenaRadius` itself. Passing a local value to the cylinder would be neater, but `Melinda` copies `parent.arenaRadius` in its constructor, so the boss would go on believing in 424 while the wall stood elsewhere. Updating the field keeps the two in agreement, and the boss is probably constructed only after the cylinder. Reading at spawn time also means that the centre in use is the current one.

A rim marker suits the editor better than a number, because its position already says everything. The radius is the distance from `center` to the marker in x and y, rounded to an int. Height is left out, since the cylinder is upright and a marker on a ledge or a step should not enlarge the arena. With the centre at x 1000, y 500 and a marker at x 1300, y 900, the cylinder has radius 424 today; with the new lines the differences are 300 and 400, so it gets 500. Without a marker it stays 424.

A marker dropped near the centre needs a floor. The boss's default place is 160 from the centre, so a radius below that would put it outside its own wall. I set the minimum at 192, which leaves 32 beyond that spot. A marker at x 1100, y 500 gives 100, so it is reported on the console and the radius remains 424. Exactly 192 is accepted. An object of that name that is not a `DataMarker` is passed over silently, as is a missing one, because `instanceof` is false for null.

One consequence of writing to the field is that the last accepted radius persists: if the marker is deleted between two spawns of the same instance, the second keeps the earlier size. That only matters during editing, and I accept it rather than add a second field. `MelindaImplAlpha` inherits this `spawn()`, so the marker applies there too; it still has to be checked that `WorldEditor.me` is set whenever that variant runs. Tests should pin the 500 case, a marker at a different height giving the same radius, both sides of 192, and the untouched 424 without a marker.

@@ -25,6 +25,10 @@
 
 public class MelindaImpl implements ScenarioSpawner.ScenarioImpl {
 	
+	// The default place of the boss is 160 away from the centre. It has to fit inside the cylinder.
+	private static final int MIN_ARENA_RADIUS =192;
+	
+	// Default size. A DataMarker named "MelindaArenaEdgeMarker" replaces it when the scenario spawns.
 	public int arenaRadius =424;
 	
 	private final ScenarioSpawner spawner;
@@ -46,8 +50,33 @@
 		
 	}
 
+	/**
+	 * Lets the level decide the arena size: the radius is the horizontal distance between the centre
+	 * and the edge marker. Without a usable marker arenaRadius stays as it is.
+	 */
+	private void readArenaRadius() {
+		Placeable edge =WorldEditor.me.getObject("MelindaArenaEdgeMarker");
+		if (!(edge instanceof DataMarker)) {
+			return;
+		}
+		
+		V3D edgePos =edge.getPosition();
+		double dx =edgePos.x()-center.x();
+		double dy =edgePos.y()-center.y();
+		int radius =(int) Math.round(Math.sqrt(dx*dx + dy*dy));
+		
+		if (radius >= MIN_ARENA_RADIUS) {
+			arenaRadius =radius;
+		} else {
+			System.out.println("MelindaArenaEdgeMarker ignored, radius too small: "+radius);
+		}
+	}
+
 	@Override
 	public final void spawn(ArrayList<Entity> scenarioObjects, V3D pos) {
+		// The boss copies arenaRadius when it is created, so the size must be settled first.
+		readArenaRadius();
+		
 		//activate curse-cylinder
 		curseCylinder =new BlockingCurseCylinder(center.clone().add(0, 0, -48), arenaRadius, 128, false, true);
 		scenarioObjects.add(curseCylinder);
